The purse list keeps every row view it is told about, again each time the same view is registered, and never lets go. It also never notes which card a view currently shows. A view reused while scrolling can therefore carry the "hide purses" button and header of an expanded card onto a different one, and purses opened after verification can mark a row that has since moved on. Each row should look expanded only while it shows the expanded card, including after scrolling away and back, and row tracking should stay bounded by the views in use.

The listener's only memory of the registered rows is itemViews, an ArrayList that gains an entry in every onItemRegistered call. The comment on the field admits that it grows by one each time and is never trimmed. The position argument of onItemRegistered is ignored, so the listener knows which views exist but not which card any of them stands for at the moment. Both the growth and the wrong row looks come from that one gap.

The growth is easy to put in numbers. Suppose the list works with 8 row views and scrolling registers them 40 times in all. Today itemViews holds 40 references to 8 views, and the loop in collapseOthers visits 40 entries on the next expand, setting the same button text on the same views several times over. Because the references are strong, a view the list has given up also stays alive for as long as the listener does.

The look is the part a user would notice. showPurses sets the hide label on the view it is given and, when is_show_card_view is off, makes btnHeader visible. Nothing in onItemRegistered revisits that. Say view A shows position 1 and is expanded, then is registered again for position 9. Today A is simply appended to the list once more and keeps the hide label over a card nobody expanded, unless the row binding happens to reset it, which I would not rely on.

The reverse case is just as awkward. When position 1 scrolls back into sight on view B, B has never been through showPurses and probably still has the show label, although position 1 is the expanded card. Expansion belongs to a position, while the present code stores it only as widget state on whichever view was there at the time. So I want the listener to remember the expanded position itself and apply the look whenever a view is registered.

For the views I replace the list with a map from view to the position it was last registered for. Registering A for 1 and later for 9 leaves one entry holding 9, so in the example above 40 registrations of 8 views give 8 entries. A Set would stop the duplicates but would still not say which card a view shows, and that is the fact needed to tell a stale view from a current one.

I choose WeakHashMap from the standard library. Views compare by identity, so they are sound keys, and the values are plain Integers that do not refer back to the view. A row view dropped by the list can then leave the map once nothing else holds it. An explicit removal would need a signal that a view is gone, and I don't see the listener being given one, only registration, expand and collapse.

The second field is expandedPosition, with NO_POSITION, -1, when no card is expanded. showPurses sets it, because that is the point at which purses are really displayed. I do not set it in onExpand: with verification on, a row can be expanded while the user still has to verify, and marking it there would give a re-registered row the hide label before there is anything to hide.

In onItemRegistered there are three outcomes. A view registered for the expanded position gets the expanded look. A view that was known before and now stands for any other position is collapsed. A view seen for the first time at another position is left alone, so its layout and binding still decide how it starts. With expandedPosition at 1, view A going from 1 to 9 returns to the show label, and view B arriving at 1 receives the hide label.

Purses opened after verification need the same care. CardDataTask passes showPurses the position and view that were recorded when the row was expanded, and by the time the fetch ends that view may have been reused. Take position 1 recorded with view A, where A has since been registered for 6 and B for 1. Today A gets the hide label, so card 6 looks expanded. With the map, A is seen to stand for 6 and B is dressed instead.

If no view currently stands for the position, nothing is dressed at once, but expandedPosition is already set and setSelection still moves the list there, so the row takes its look when it is registered. A view that was never registered is still dressed directly, exactly as now, because there is no evidence against it. A null view still skips all of this, and the signature stays as it is, so the existing calls keep working.

Clearing the position needs some thought about order. Expanding position 4 while 1 is expanded should forget 1, and onCollapse for 1 may come before or after that expand. So onCollapse clears the field only when its position matches: a late collapse of 1 cannot wipe out 4. On expand, collapseOthers clears the field only when a different row is opening, so a repeated expand of the same row does not lose the look it already has.

I keep the tag comparison in collapseOthers. Switching to view identity would be tempting now that the map is keyed by view, but it would also collapse rows that share a tag object with the expanded one, and that is a separate decision. The loop simply walks the map's keys, so each view is visited once. Its order no longer follows registration, which does not matter because every visited row gets the same treatment.

Two assumptions deserve checking in the surrounding code. The position given at registration has to use the same numbering as the one given on expand; both come through the same listener interface, so that is probably so. A row the adapter opens by default should also reach this listener as an expand or through showPurses; if it does not, a reused view at that position would be given the show label when it is registered again.

Tests can drive the callbacks directly with a few row views. They should pin that an expanded view registered for another position loses the hide label, that another view registered for the expanded position gains it, and that collapsing the card stops that. One more should record view A for position 1, register A for 6 and B for 1, call showPurses(1, A), and expect only B to change. A late onCollapse for an older position should leave the newer one expanded.

@@ -3,8 +3,9 @@
  * verification-step resources are on, expanding an unverified row records its card, position and
  * view and starts a DynamicVerificationFragment that reports to VerificationCallback. That
  * callback calls fetchCardData, whose CardDataTask ends by calling showPurses. In other cases, or
- * once verificationDone is set, purses are shown at once. Registered row views are kept so that
- * expanding one row collapses the others.
+ * once verificationDone is set, purses are shown at once. Each registered row view is kept once,
+ * with the position it currently stands for, so that expanding one row collapses the others and
+ * a view reused for another card takes on the look of that card.
  */
 package com.i2c.mcp.fragments;
 
@@ -20,8 +21,8 @@
 import com.i2c.mobile.base.libraries.expendablelistview.AbstractSlideExpandableListAdapter;
 import com.i2c.mobile.base.libraries.linearlistview.LinearListView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class PurseExpandListener implements AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener {
 
@@ -29,14 +30,25 @@
 
 	PurseExpandListener(CardSummary cs) {
 		this.summary = cs;
-		this.itemViews = new ArrayList<View>();
+		this.rowPositions = new WeakHashMap<View, Integer>();
+		this.expandedPosition = NO_POSITION;
 		this.verificationCallback = new VerificationCallback(this);
 	}
 
+	private static final int NO_POSITION = -1;
+
 	/**
-	 * This list grows by one for each onItemRegistered call and is never trimmed.
+	 * Maps each registered row view to the position it was last registered for. A reused view
+	 * keeps its single entry and only the position changes. The keys are weak, so a view that
+	 * the list has dropped can leave the map once nothing else refers to it.
 	 */
-	private List<View> itemViews;
+	private final Map<View, Integer> rowPositions;
+
+	/**
+	 * The position whose purses are shown, or NO_POSITION. It is set when the purses are
+	 * displayed, not when a row that still needs verification is expanded.
+	 */
+	private int expandedPosition;
 	Card card;
 	int position;
 	View view;
@@ -44,12 +56,17 @@
 
 	@Override
 	public void onCollapse(View headerView, View expandableView, int position, View itemView) {
+		// A late collapse of an older row must not clear the row expanded after it.
+		if (position==this.expandedPosition)
+		{
+			this.expandedPosition=NO_POSITION;
+		}
 		collapseView(itemView);
 	}
 
 	@Override
 	public void onExpand(View headerView, View expandableView, int position, View itemView) {
-		collapseOthers(itemView);
+		collapseOthers(position, itemView);
 		// Clearing the default-open index stops the adapter from forcing the earlier row open.
 		this.summary.openIndex=-1;
 		summary.slideAdapter.setIndexToOpenByDefault(this.summary.openIndex);
@@ -89,7 +106,16 @@
 
 	@Override
 	public void onItemRegistered(View headerView, View expandableView, int position, View itemView) {
-		this.itemViews.add(itemView);
+		Integer previous = this.rowPositions.put(itemView, position);
+		if (position==this.expandedPosition)
+		{
+			expandView(itemView);
+		}
+		else if (previous!=null)
+		{
+			// A reused view may still carry the expanded look of the card it showed before.
+			collapseView(itemView);
+		}
 	}
 
 	private void collapseView(View expandableView) {
@@ -99,15 +125,38 @@
 		((Button) expandableView.findViewById(R.id.btnMore)).setText(summary.getString(R.string.lbl__show_purses));
 	}
 
+	private void expandView(View expandableView) {
+		// Gives the expanded look: the button shows the hide label and, outside the card view,
+		// the header is visible.
+		if (!this.summary.activity.getResources().getBoolean(R.bool.is_show_card_view))
+		{
+			expandableView.findViewById(R.id.btnHeader).setVisibility(View.VISIBLE);
+		}
+		((Button) expandableView.findViewById(R.id.btnMore)).setText(this.summary.getString(R.string.lbl_hid_purses));
+	}
+
+	private void expandRowAt(int position, View expandableView) {
+		Integer registered = this.rowPositions.get(expandableView);
+		if (registered==null || registered.intValue()==position)
+		{
+			expandView(expandableView);
+			return;
+		}
+		// The given view was recorded earlier and now stands for another card, so the view that
+		// currently stands for the position is used. If there is none, onItemRegistered applies
+		// the look when the row comes back.
+		for (Map.Entry<View, Integer> row : this.rowPositions.entrySet()) {
+			if (row.getValue().intValue()==position) {
+				expandView(row.getKey());
+			}
+		}
+	}
+
 	final void showPurses(final int position, final View expandableView) {
 		if (expandableView!=null)
 		{
-			if (!this.summary.activity.getResources().getBoolean(R.bool.is_show_card_view))
-			{
-				expandableView.findViewById(R.id.btnHeader).setVisibility(View.VISIBLE);
-
-			}
-			((Button) expandableView.findViewById(R.id.btnMore)).setText(this.summary.getString(R.string.lbl_hid_purses));
+			this.expandedPosition=position;
+			expandRowAt(position, expandableView);
 			((ListView) summary.pullToRefreshList.getRefreshableView()).setSelection(position);
 		}
 		// Both flags are cleared, so the next expand of an unverified row goes through
@@ -128,8 +177,13 @@
 		this.summary.verificationFragment.fetchVerificationParams(this.summary.activity);
 	}
 
-	private void collapseOthers(View expandableView) {
-		for (View v : this.itemViews) {
+	private void collapseOthers(int position, View expandableView) {
+		// A repeated expand of the same row keeps its state; any other row is expanded no more.
+		if (position!=this.expandedPosition)
+		{
+			this.expandedPosition=NO_POSITION;
+		}
+		for (View v : this.rowPositions.keySet()) {
 			// Tags are compared by reference, so only rows whose tag object differs from the
 			// expanded row's are collapsed.
 			if (expandableView.getTag() != v.getTag()) {
